When the system recreates the user search screen, for example after a configuration change or after its process was killed in the background, the results the user had are gone. The text box may still show a query, but the list below it is empty until the user presses the search key again. A search still in flight at that moment is lost in the same way. The screen should come back with the results of the last search that was actually sent, even if the box was edited since. Screens that never searched should come back idle, as today.

At present a search exists only for the length of one key press. The editor action takes the trimmed text and, if it is not blank, shows the progress dialog and hands the query straight to AlbeMexManager.searchUserAndRoom with a ResponseDispatcher bound to this activity. No field remembers what was asked. Apart from the static searchHelper, the fields are the binding and the adapter, and both belong to one instance of the activity.

That matters once Android replaces the instance. The new one gets a savedInstanceState, but this screen never puts its query there, and the fresh adapter starts with no rows. The text box is a view with its own saved state, so it probably does come back filled in. The result is a screen that looks as if it had searched and found nothing. A request that was under way is no better off, because its dispatcher holds the old activity and its answer has no route to the new list.

The smallest thing that describes the lost state is the query itself, so that is what I want to keep. I considered saving the rows, but that would need the result items to be parcelable, which I would have to check, and it would bring back possibly outdated entries. It would also do nothing for a request that had not finished. Keeping the adapter alive across instances would cover configuration changes only, and it is built with the activity as its argument, so it would hold on to a dead screen. Repeating the request costs one call and covers every case with the same code.

The next question is which query to save. Reading the text box at save time is tempting, but it is wrong when the user has typed on without pressing search. Suppose they search for "anna" and then change the box to "annab". The list still belongs to "anna", and restoring should give that list back, with the box keeping "annab" through its own state. So I record the query at the moment it is sent, in a submittedQuery field, and never derive it from the view.

To make sure the field and the request cannot drift apart, I move the sending into one private method, runSearch, which sets the field, shows the progress dialog and makes the call with the same dispatcher arguments as now. The editor action calls it in place of its two direct calls, and the restore path calls it too. For a person pressing the key, nothing about the request or the dialog is different.

For the restoring side I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, and after the start of the activity, so the binding, the adapter and the listeners are all in place and the views have had their own state returned by the super call. The ordinary launch from the conversation fragment, a plain Intent with no extras, never reaches it. I should still check that BaseActivity does not declare either state callback final.

Take the input " anna " and a recreation afterwards. Today the call goes out with "anna", and after the recreation nothing is sent and the adapter has zero items. With the change the first call is the same, "anna" is written under the state key, and the new instance shows the progress dialog and sends "anna" once more with a dispatcher bound to itself. Now take "   " on a fresh screen. It gives the hint toast both before and after, runSearch is not entered, the field stays null, nothing is saved, and the recreated screen sends no request.

A blank attempt after a real search also deserves a thought. The toast branch does not touch the list, so the earlier results stay up, and the remembered query should stay as well. That follows from setting the field only inside runSearch. A search that failed is repeated on restore too, which I accept, since the user did ask for it and has no results to lose. After process death the SDK has to be ready before the call is made; that is probably arranged at application start, but it needs checking.

A test should search for a known id, recreate the activity, and wait until the new adapter holds that one item without any further editor action. A second should change the box after searching and confirm that the restored row still matches the submitted id. A third should recreate a screen on which only blanks were tried and assert that the count stays at 0. The existing test drives the same editor action and reads the public binding and userAdapter, which all keep their names and types.

@@ -3,6 +3,8 @@
  * action on the keyboard starts the request. A query that is blank after trimming only shows a
  * hint toast. Any other query shows a progress dialog and calls AlbeMexManager.searchUserAndRoom
  * with a ResponseDispatcher bound to this activity. The cancel button gets its own ClickListener.
+ * The last query sent is kept in the instance state, and a recreated screen sends it again so that
+ * its results come back.
  */
 package chat.albemex.android.ui.search;
 
@@ -35,9 +37,20 @@
      */
     public static final SearchConfig searchHelper = new SearchConfig();
 
+    /**
+     * Instance state key of the last query sent. Absent when nothing has been searched yet.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "search.submittedQuery";
+
     public ActivitySearchUserBinding binding;
 
     public UserSearchAdapter userAdapter;
+
+    /**
+     * The query of the last request, or null before the first one. It can differ from the text in
+     * the search box, which the user may have edited since.
+     */
+    private String submittedQuery;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedQuery != null) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    /**
+     * Repeats the last search for the recreated screen. The adapter starts empty here, and a request
+     * still in flight would answer to the previous activity.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        if (query != null) {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Sends the request for a trimmed, non-empty query and remembers it for a later restore.
+     */
+    private void runSearch(String query) {
+        submittedQuery = query;
+        showProgressDialog();
+        AlbeMexManager.searchUserAndRoom(query, new ResponseDispatcher(this, 2));
+    }
+
+    @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action is consumed; returning false for other actions leaves them to the
         // default editor handling.
@@ -67,8 +110,7 @@
                 CommonUtils.showToast(getString(R.string.hint_search_user));
             } else {
                 // 执行搜索动作
-                showProgressDialog();
-                AlbeMexManager.searchUserAndRoom(query, new ResponseDispatcher(this, 2));
+                runSearch(query);
             }
             // True marks the search action as handled, whether or not a request was sent.
             return true;
